A CanConvertMonthlyClearToEasypayResponse can contradict itself, and fromProto passes the contradiction straight on. If the response sets canConvert while convertibleCount is zero, callers are told that a conversion is possible although nothing can be converted. Negative counts also reach callers unchanged.

An instance built from a response should report canConvert as true only when the response says so and at least one item is convertible. None of its four numbers should be negative. Consistent responses must give the same values as today, the parcel layout must not change, and unparcelling must still restore exactly what was written.

fromProto is a plain field-by-field copy. It takes canConvert from the response and hands over the four long values without comparing any of them. The response carries the flag and convertibleCount as separate fields, so nothing in the message forces them to agree. The message type also does not stop a long from being negative. The cause of the problem is therefore that the mapping treats five related fields as if they were independent.

Take a response with canConvert true, convertibleCount 0 and convertibleMaxCount 3. Today the result has canConvert true next to a convertibleCount of 0, so code that checks only the flag would go on to offer a conversion with nothing behind it. With the new mapping the same response gives canConvert false, and the two counts stay 0 and 3. If convertibleCount is -1 and canConvert is true, today's result carries both values as they are, whereas the new result has a count of 0 and a false flag. A response with canConvert true and convertibleCount 2 still gives true and 2.

I want the rule in fromProto because that is where untrusted input becomes an app object. Both repositories wrap the result of fromProto directly in ApiResult.Success, so correcting the values there covers both without touching either. Throwing on a contradictory response would be stricter, but it would put an exception into code that expects a value at that point. A false flag is a result that callers must already handle, so it is the milder outcome. The rule works in one direction only: a false flag with a positive convertibleCount stays false, because the server may have other grounds for refusing and the app should not overrule them.

The order of the two steps matters a little. I compute the corrected convertibleCount first and derive the flag from that same local value, so the flag and the property cannot disagree. The comparison is strictly greater than zero, which makes a count of 1 the smallest one that keeps a true flag. The lower bound of zero applies to all four numbers through one small private helper, because a negative value makes no sense for any of them. Zero and every positive value pass through it unchanged.

I considered capping convertibleCount at convertibleMaxCount as well, and I am leaving that out. If the server omits the maximum, the field probably arrives as 0, and a cap would then wipe out a valid count and turn the flag off with it. The names alone also do not settle whether the maximum limits the current count or the total including earlier conversions. An omitted convertibleCount carries a similar risk for the flag, so it is worth confirming that the server always fills that field when it sets canConvert. Even so, a true flag beside a count of 0 is a contradiction that callers cannot act on.

The parcel side keeps its behaviour. Its layout is an int for the flag followed by four longs, and the constructor's job is to give back what was written. An object that came from fromProto is already consistent when it is written, so repeating the rule on reading would gain nothing for it. For an object built directly with other values, it would make the restored copy differ from the one that was parcelled. I will say this in the constructor's comment so that the difference between the two paths reads as intended. The header comment also has to change, because it describes fromProto as copying each field.

Tests should pin down the flag first: true with a count of 0 gives false, true with 1 gives true, and false with 2 gives false with the count still 2. Another case should set each of the four response numbers to -1 in turn and expect 0 in the matching property. That case also guards the two renamed fields, easypayMonthlyInstallments and easypayConvertedCount, if the other fields hold distinct positive values. Finally, a directly constructed instance with canConvert true and convertibleCount 0 should come through a parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a canConvert flag and four long counts taken from a
- * CanConvertMonthlyClearToEasypayResponse. fromProto copies each response field into one property.
+ * CanConvertMonthlyClearToEasypayResponse. fromProto maps each response field to one property,
+ * raises negative counts to zero and keeps canConvert true only if something is convertible.
  * The Parcel constructor and writeToParcel share one fixed layout: an int for the flag, followed
  * by four longs.
  */
@@ -21,6 +22,8 @@
      * Reads must follow writeToParcel's order exactly: canConvert as an int (nonzero is true),
      * then monthlyInstallments, convertibleCount, convertibleMaxCount and easyPayConvertedCount.
      * All four are longs, so swapping two reads would swap their values without any error.
+     * The values are restored exactly as written: the corrections that fromProto makes to a
+     * response are not repeated here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
@@ -47,14 +50,20 @@
         /**
          * The names differ from the response's: easypayMonthlyInstallments feeds
          * monthlyInstallments, and easypayConvertedCount feeds easyPayConvertedCount.
+         *
+         * The response may contradict itself, so canConvert is true only if the response says so
+         * and convertibleCount is above zero. A false flag is never turned into true.
          */
-        fun fromProto(protoData: CanConvertMonthlyClearToEasypayResponse) = CanConvertMonthlyClearToEasypay(
-            canConvert = protoData.canConvert,
-            monthlyInstallments = protoData.easypayMonthlyInstallments,
-            convertibleCount = protoData.convertibleCount,
-            convertibleMaxCount = protoData.convertibleMaxCount,
-            easyPayConvertedCount = protoData.easypayConvertedCount
-        )
+        fun fromProto(protoData: CanConvertMonthlyClearToEasypayResponse): CanConvertMonthlyClearToEasypay {
+            val convertibleCount = nonNegative(protoData.convertibleCount)
+            return CanConvertMonthlyClearToEasypay(
+                canConvert = protoData.canConvert && convertibleCount > 0L,
+                monthlyInstallments = nonNegative(protoData.easypayMonthlyInstallments),
+                convertibleCount = convertibleCount,
+                convertibleMaxCount = nonNegative(protoData.convertibleMaxCount),
+                easyPayConvertedCount = nonNegative(protoData.easypayConvertedCount)
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CanConvertMonthlyClearToEasypay> {
@@ -62,5 +71,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CanConvertMonthlyClearToEasypay>(size)
         }
+
+        /**
+         * A negative number has no meaning for any of the response's counts, so it becomes zero.
+         */
+        private fun nonNegative(count: Long): Long = count.coerceAtLeast(0L)
     }
 }
